In the bank number search list, tapping a row always hands its record to the item click listener, even when that record has already left the list. After the list changes and the adapter is notified, the old rows stay on screen until the next layout, and a removed row can go on fading out after that. A tap in that time selects a bank number that is no longer among the results. Such taps should be ignored. Taps on current rows must still report the record the row shows, including for a listener set late.

At present onBindViewHolder gives each row a click lambda that captures the bean just bound. When the row is tapped, the lambda checks only that onItemClickListener is set and then passes that bean on. Nothing asks whether the row still stands for anything in the adapter. The capture is right for a settled list, but it also means a row goes on reporting its record for as long as its view can be touched, whatever has happened to the data since.

The two do come apart. RecyclerView does not rebind at the moment the adapter is notified; it waits for the next layout pass. Until then the old views are on screen and clickable. With a single removal the view can stay longer still, because the default item animator fades it out after the layout. SearchBankNameActivity builds the adapter over hanghaoBeans and sets a listener on it, and that listener probably takes the record as the user's choice of bank. A stale tap there would pick a number that the current results no longer offer.

Take three records with numbers 1001, 1002 and 1003. The caller removes the second and calls notifyItemRemoved(1), and the user taps the fading row. Under the present lines the lambda still holds the bean for 1002, so the listener receives 1002. Under the new lines the holder's getAdapterPosition() is NO_POSITION, so dispatchItemClick returns and the listener hears nothing. If the user taps the row for 1003 instead, its adapter position is now 1, the check passes, and the listener receives 1003 as it does today.

RecyclerView already keeps the answer I need. getAdapterPosition() takes pending updates into account and gives NO_POSITION for a holder that is removed, invalidated by notifyDataSetChanged or not bound. Searching the list for the bean at click time is the other candidate, but it costs a scan. It would also start dropping taps when a caller has altered the list and not yet told the adapter, which is a different situation from the one I want to change. Relying on the adapter position keeps the rule tied to what the adapter has been told.

I use the position only as a yes or no, and do not fetch the record with it. Reading mSearchBankHanghaoBeanList.get(position) on a tap could hand over a record other than the one whose name and number the row displays, or go out of range if the list has shrunk without notice. So the holder keeps the bean it was last bound to in boundBean, set right beside the two setText calls, and that bean is what gets reported. What the user reads and what the listener receives stay the same object.

Since the question is now about the holder and not about one particular bind, the click listener belongs in onCreateViewHolder. It is set once per row, and rebinding only replaces boundBean. onItemClickListener is still read at the time of the tap, so a listener set after the rows are bound keeps working, and with none set a tap still does nothing. The new field sits on the holder with the same package access as its text views, and no public signature moves.

One consequence is worth accepting openly. After notifyDataSetChanged every existing holder is invalid until the layout, so a tap in that short gap is dropped even if the same record is about to reappear. At that point the adapter cannot say whether the row survives, and the user can tap again once the list has settled. A row that is only marked as changed keeps its position, so it still reports the record it shows.

A test needs a real RecyclerView that has been laid out, because a holder created and bound by hand has no owner and always reports NO_POSITION. It should pin down that a settled row delivers its own bean, that a removed row delivers nothing both before the layout and during the fade, that a row shifted by a removal above it still delivers its own bean, and that a recycled row delivers the bean it was bound to last.

@@ -3,7 +3,8 @@
  * bank name and bank number, and passes a tapped row's bean to an optional listener. The list
  * given to the constructor is kept by reference and read on every count and bind, so it must be
  * non-null. Rows are inflated from item_adapter_search_bank_hanghao, and ButterKnife fills their
- * views when each holder is created.
+ * views when each holder is created. A tap on a row that no longer has a place in the adapter,
+ * because its record was removed or the whole list was just refreshed, is not reported.
  */
 package io.dcloud.H591BDE87.adapter.collectioninfo;
 
@@ -35,7 +36,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_adapter_search_bank_hanghao, parent, false);
-        return new SearchBankHanghaoViewHolder(view);
+        SearchBankHanghaoViewHolder searchBankHanghaoViewHolder = new SearchBankHanghaoViewHolder(view);
+        // Set once per row; binding only changes which bean the holder carries.
+        view.setOnClickListener(v -> dispatchItemClick(searchBankHanghaoViewHolder));
+        return searchBankHanghaoViewHolder;
     }
 
     @Override
@@ -49,13 +53,25 @@
         String bankNo=searchBankHanghaoBean.getBankNo();
         searchBankHanghaoViewHolder.tvZhiHangName.setText(bankName);
         searchBankHanghaoViewHolder.tvHanghao.setText(bankNo);
-        // The lambda captures this row's bean, so a click reports the record bound here; with no
-        // listener set, the tap does nothing.
-        searchBankHanghaoViewHolder.itemView.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(searchBankHanghaoBean);
-            }
-        });
+        // Kept with the texts above, so a click reports the same record that the row shows.
+        searchBankHanghaoViewHolder.boundBean = searchBankHanghaoBean;
+    }
+
+    /**
+     * Reports a tap on the given row. Old rows stay touchable until the next layout, and removed
+     * ones while they animate out; such a row has no adapter position and its tap is ignored.
+     * With no listener set, the tap does nothing.
+     */
+    private void dispatchItemClick(SearchBankHanghaoViewHolder searchBankHanghaoViewHolder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        // The position only tells whether the row is still current. The bean is not looked up
+        // by it, because the list may already differ from what the row shows.
+        if (searchBankHanghaoViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(searchBankHanghaoViewHolder.boundBean);
     }
 
     @Override
@@ -68,6 +84,9 @@
         TextView tvZhiHangName;
         @BindView(R.id.tv_hanghao)
         TextView tvHanghao;
+        // The record this row was last bound to; null until the first bind.
+        SearchBankHanghaoBean boundBean;
+
         public SearchBankHanghaoViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
